The conversation list is supposed to show one row per participant, but it does not reliably keep to that. When a refreshed page brings a participant whose stored row is already newer, both rows end up in the list. Duplicates inside one page are never merged. When a participant already has two rows, only one of them is replaced. Removing a conversation locally also leaves any second row behind. The list should always end up with exactly one row per participant, the newest. Otherwise users see the same person twice, with stale text.

The adapter pages direct-message conversations and, according to its own header, shows one row per participant keyed by the latest message time. The only place that enforces this is `onNewerPage`. For each incoming meta it scans `items` from the end and removes the first stored row with the same participant and a strictly older `getLatestTime()`, then breaks. After that the base class merges the page.

That rule has three holes. If the stored row is newer than the incoming one, nothing is removed, and the base class still merges the incoming row. The result is two rows for the same participant. The method comment's own example shows this: a stored row at 100 and an incoming row at 90 for participant 7 leave the stored row in place, and the 90 row then joins it. The `break` also means that if a participant already has two stored rows, say at 100 and 80, an incoming row at 150 removes only the one found first from the end. That is the 80 row if the list is newest first, so 100 and 150 remain. Finally, two metas for one participant inside the same page are never compared with each other at all.

`removeConversation` has the same one-row assumption baked in. Its comment says it removes only the first row, and once a duplicate exists, a local removal leaves the other copy visible. The fragment calls it when a conversation is closed or cleared, so a leftover row is user-visible. `updateLatestContent` likewise touches only the first match. That is fine as long as the list really holds one row per participant, which is exactly what is not guaranteed today.

So the real fix is to make the invariant hold after every merge, and to have local removal clear every row for a participant. I do not want to filter the incoming page before handing it to the base class. The page's list comes from the requestor, and mutating it would rest on it being a mutable list, which I only probably know. Replacing it would need a setter on `SearchResult` that this class does not use. I can safely change `items`, which the adapter already mutates freely.

My plan keeps a pre-merge step but widens it. For each incoming meta, every stored row of that participant whose time is not newer than the incoming one is dropped, not just one. I use `<=` rather than the old strict comparison, so that on a tie the freshly fetched row, with its possibly newer content, replaces the stored one. Then the base class merges. Afterwards a collapse pass walks `items` and keeps only the newest row per participant id. It handles the two remaining cases: a stored row newer than the incoming one, and duplicates inside the page.

The collapse pass first builds a `HashMap` from participant id to the kept row, preferring a strictly larger time. On ties it therefore keeps the row nearer the top. If the map has as many entries as `items` has rows, nothing is duplicated and it returns false without touching the list. Otherwise it removes, through an `Iterator`, every row that is not the kept instance for its id. It uses identity comparison, so two rows with equal time and id cannot both survive. It returns true, and `onNewerPage` then calls `notifyDataSetChanged()`. The base class probably notifies after its own merge already, but the collapse happens after that, so the view needs a second notification only when rows really changed.

The collapse only ever removes an older or equally old duplicate of a participant who keeps another row. So the list is never emptied by it, and the empty view state cannot flip. The newest row overall is also never removed, so the head of the list keeps its key. Whether the base class derives its older-page cursor from the last row of `items` or from the last page's result still has to be checked. If it uses the list tail, dropping an old duplicate at the tail moves that cursor to a newer time. The next older page would then overlap a little, and the invariant logic would absorb that only for newer pages.

To avoid duplicating the scan logic, I factor the backward removal loop into a private helper. It takes a participant id and an upper time bound and removes every matching row at or below that bound, returning the count. `onNewerPage` calls it with the incoming time. `removeConversation` calls it with `Long.MAX_VALUE` to clear every row of the participant. The backward loop with `items.remove(i)` on an int index removes by position and keeps the remaining indices valid, so no stale count is involved. The old comment about the `break` and the stale count becomes false and goes away.

`removeConversation` must keep its current observable order. The title refresh through `updateActivityTitle()` runs before the row disappears, and only when a matching row exists. I keep both: a small lookup returns the index of the first row for the participant or -1. If there is none, the method returns without refreshing the title or notifying, exactly as today. Otherwise it refreshes the title once, removes all rows, and notifies once. With a single row, the result is the same as today. With duplicates, all copies go, and the title is refreshed once rather than never for the second copy.

`updateLatestContent` gets the same lookup instead of its own loop. Its behaviour is unchanged: the first matching row gets the content and the adapter is notified, or nothing happens. With the invariant in place, the first match is the only match, so its comment is updated to say so rather than implying other rows may exist. I do not attempt to move the updated row to the top or change its time. The adapter has no way to set the time it could rely on, and the key is used for paging.

I leave `openConversation` alone. Its name is odd for something that sends a delete, but the fragment calls it by that name, and `DeleteMessageCallback` captures a position in a constructor I must not change. Likewise `openChat`, `setItemBackground` and `updateActivityTitle` keep their signatures, since the view provider uses `setItemBackground` and the callback uses `updateActivityTitle`.

Two concrete cases show the difference. Take a stored list with participant 7 at 100 and participant 9 at 95, and a newer page with participant 7 at 90. Today nothing is removed before the merge, and the list ends with two rows for 7, at 100 and 90. Under the new code the pre-merge step removes nothing because 100 is greater than 90, the base merges the 90 row, and the collapse pass keeps the 100 row and drops the 90 one. That leaves 7 at 100 and 9 at 95. Now take stored rows for 7 at 100 and 80 and an incoming 7 at 150. Today only one stored row goes, so two rows for 7 remain after the merge. Under the new code both stored rows fall at or below 150 and are removed, leaving a single row at 150.

A page carrying participant 7 twice, at 150 and 120, on top of an empty list merges both today. Under the new code the collapse keeps 150. A tie case, stored 7 at 150 and incoming 7 at 150, removes the stored row before the merge, so the server's row wins.

Tests should pin down these cases. They should cover: an older incoming row leaves exactly the newer stored row; several stored rows are all replaced by a newer incoming one; in-page duplicates are collapsed to the newest; ties prefer the incoming row. For `removeConversation`, they should check that it removes every row for the participant and that the activity's news status is refreshed once only when a row existed. A list with no duplicates should come out of a refresh identical to what the base merge produces today.

@@ -3,6 +3,7 @@
  * time. DirectMsgViewProvider builds the rows. Rows are deleted on the server through
  * DeleteMessageCallback or dropped locally. openChat starts ConversationActivity through the
  * fragment. When the host is a MessageActivity, each deletion asks it to refresh its news status.
+ * After every merge of a newer page the list holds exactly one row per participant, the newest.
  */
 package com.netease.lemon.adapter;
 
@@ -22,8 +23,11 @@
 import com.netease.lemon.widget.PullRefreshListView;
 import com.netease.lemon.widget.BackgroundHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DirectMsgAdapter extends PagedListAdapter<DirectMsgConversationMetaVO> {
 
@@ -48,26 +52,61 @@
 
     @Override
     protected void onNewerPage(SearchResult<DirectMsgConversationMetaVO> result) {
-        // Before the base class merges a newer page, the stored row of each participant in that
-        // page is dropped if it is older. Example: a stored row for participant 7 at time 100 is
-        // removed by an incoming one at 150. An incoming one at 90 leaves it in place.
+        // Before the base class merges a newer page, every stored row of a participant in that
+        // page is dropped unless it is newer than the incoming one. Example: stored rows for
+        // participant 7 at times 100 and 80 are both removed by an incoming one at 150, and a
+        // stored row at 150 is replaced by an incoming one at 150. An incoming one at 90 leaves
+        // the row at 100 in place, and the merged row at 90 is dropped afterwards.
         List<DirectMsgConversationMetaVO> metas = result.getResult();
         for (DirectMsgConversationMetaVO meta : metas) {
-            // Scans from the end and removes at most one stored row per incoming item.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                DirectMsgConversationMetaVO item = items.get(i);
-                if (meta.getLatestTime() > item.getLatestTime() && meta.getParticipant().getId().equals(item.getParticipant().getId())) {
-                    items.remove(i);
-                    break;
-                }
-            }
+            removeRows(meta.getParticipant().getId().longValue(), meta.getLatestTime());
         }
         super.onNewerPage(result);
+        // Duplicates left by the merge (a newer stored row, or repeats within the page) go now.
+        if (collapseParticipants()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected ViewProvider createItemFactory() {
         return new DirectMsgViewProvider(this);
+    }
+
+    private int removeRows(long participantId, long notNewerThan) {
+        // Scans from the end so the remaining indices stay valid after each removal.
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DirectMsgConversationMetaVO item = items.get(i);
+            if (item.getParticipant().getId().longValue() == participantId && item.getLatestTime() <= notNewerThan) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean collapseParticipants() {
+        // Keeps the newest row of each participant; on equal times the row nearer the top stays.
+        Map<Long, DirectMsgConversationMetaVO> newest = new HashMap<Long, DirectMsgConversationMetaVO>();
+        for (DirectMsgConversationMetaVO item : items) {
+            Long id = item.getParticipant().getId();
+            DirectMsgConversationMetaVO kept = newest.get(id);
+            if (kept == null || item.getLatestTime() > kept.getLatestTime()) {
+                newest.put(id, item);
+            }
+        }
+        if (newest.size() == items.size()) {
+            return false;
+        }
+        Iterator<DirectMsgConversationMetaVO> it = items.iterator();
+        while (it.hasNext()) {
+            DirectMsgConversationMetaVO item = it.next();
+            if (newest.get(item.getParticipant().getId()) != item) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
 
@@ -79,31 +118,35 @@
     }
 
     public void removeConversation(long participantId) {
-        // Removes only the first row for the participant. The break avoids using the stale count
-        // after the removal.
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            DirectMsgConversationMetaVO vo = items.get(i);
-            if (vo.getParticipant().getId().longValue() == participantId) {
-                // The title refresh runs before the row is removed.
-                updateActivityTitle();
+        // Removes every row for the participant, so no stale duplicate is left behind. Nothing
+        // happens when the participant has no row.
+        if (indexOfParticipant(participantId) < 0) {
+            return;
+        }
+        // The title refresh runs before the rows are removed.
+        updateActivityTitle();
 
-                items.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
+        removeRows(participantId, Long.MAX_VALUE);
+        notifyDataSetChanged();
+    }
+
+    public void updateLatestContent(long userId, String content) {
+        // The list holds one row per participant, so the first match is the only one.
+        int index = indexOfParticipant(userId);
+        if (index >= 0) {
+            items.get(index).setLatestContent(content);
+            this.notifyDataSetChanged();
         }
     }
 
-    public void updateLatestContent(long userId, String content) {
-        // Only the first matching row is updated.
-        for (DirectMsgConversationMetaVO vo : this.items) {
-            if (vo.getParticipant().getId().longValue() == userId) {
-                vo.setLatestContent(content);
-                this.notifyDataSetChanged();
-                break;
+    private int indexOfParticipant(long participantId) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getParticipant().getId().longValue() == participantId) {
+                return i;
             }
         }
+        return -1;
     }
 
     final void updateActivityTitle() {
